When the wishlist screen meets bad reward data, the log says too little to find the entry at fault. An unusable id gives only a bare trace or exception, a header whose category is missing or has no media fails with an anonymous null pointer, and a removal that drops no row or several passes silently. We want log messages that name the position, reward and category involved, and that report any removal not matching exactly one row. Returned ids, thrown exceptions and the contents of the list must stay as they are, and ordinary use should log nothing new.

This adapter trusts its data in three places, and each tells us little when that trust is misplaced. getItemId turns a reward's id into a long, getHeaderView looks up a category and reads its media, and removeReward filters the list by id. The failures are all about one particular entry, yet nothing the adapter writes today says which entry it was. Since the favorites fragment builds the adapter from a result list it is given, the bad data probably originates elsewhere, and the position and ids are what someone needs to trace it back.

In getItemId, a null reward at position 3 raises a NullPointerException that is caught, printed through DevUtils and answered with 0. The trace points at the line but not the row. I want a warning ahead of it saying there is no reward at position 3 and that id 0 is used. I deliberately leave the list size out of that message: the same catch also covers a null list, and calling size() there would throw from inside the handler, turning a returned 0 into a crash.

The other failure there is an id that does not parse. With "abc" at position 2, Long.valueOf throws a NumberFormatException, which the present catch does not match, so it escapes with the text but no position. A null id takes the same route, because Long.valueOf on a null string also reports a NumberFormatException. Returning 0 for these would be tempting, but that changes the outcome and would give several rows the same id. So I log the position and the id and rethrow the same exception object, which keeps its type, message and trace. Reading the reward again inside that handler is safe, since reaching the parse means the reward is not null.

In getHeaderView, the result of the category lookup is dereferenced straight away through getMedia() and getDpiUrl. If category 7 is unknown, or known but without media, the result in both cases is a NullPointerException on the same line. That line cannot tell us which of the two happened, let alone that it was category 7. Two separate error messages settle this, each carrying the position, category id and reward id. The code then carries on into the same dereference and fails as before. Skipping the image or showing an empty title would be a decision about the screen, not about diagnostics.

removeReward keeps every entry whose id differs, ignoring case, so it assumes one match without checking. Take ids "12", "15" and "15": removing "15" takes out two rows and leaves one, silently. A second call for "15" takes out nothing, equally silently. A repeated tap while the row is still sliding away could probably cause that second case. Comparing the two list sizes gives the count for free, and anything other than 1 becomes a warning with the id, the count and the number left. Removing "12" from "12" and "15" drops exactly one row and stays quiet.

I use the platform Log class with one short tag instead of sending these through DevUtils. The only call to it here takes an exception, and two of the conditions have no exception in hand at the moment they are detected. I keep the existing printStacktTrace call, so whatever it does with the trace today still happens. Levels follow the outcome: an error where an exception is about to surface, a warning where the adapter carries on.

The messages hold only positions, counts, and reward and category ids, which is enough to find the entry. Volume is not a worry either: the header messages come just before a failure, the null-reward warning accompanies a trace that is already printed, and the removal check runs once per removal.

Tests should pin down behaviour as much as text. A null reward still yields 0, and an id of "abc" still throws NumberFormatException. A missing category still throws NullPointerException after its message. Removing a duplicated id leaves the same list as now and logs a count of 2, while a normal single removal logs nothing. Capturing the log probably needs a shadowed Log class in local unit tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class FavoriteRewardsListAdapterNew extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Log tag for reports about wishlist data that this adapter cannot show or remove cleanly.
+     */
+    private static final String TAG = "FavoriteRewardsAdapter";
+
+    /**
      * When true, getView and getHeaderView start an entry animation chosen by position on every
      * view they return. It is public so the owner can switch it off.
      */
@@ -74,12 +80,19 @@
 
     @Override
     public long getItemId(int position) {
-        // A null Reward at this position throws inside the try, which logs it and returns 0.
+        // A null Reward at this position throws inside the try, which logs it and returns 0. An id
+        // that is null or not a number is logged too, but its exception still reaches the caller.
         long id = 0;
         try {
             id = Long.valueOf(mRewardsList.get(position).getId());
         } catch (NullPointerException e) {
+            // The trace does not say which row was bad, so the position is logged with it.
+            Log.w(TAG, "No reward at position " + position + ", using id 0");
             DevUtils.printStacktTrace(e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Reward at position " + position + " has an unusable id: "
+                    + mRewardsList.get(position).getId());
+            throw e;
         }
         return id;
     }
@@ -346,7 +359,18 @@
         header.mCategoryImage = (ImageView) view.findViewById(R.id.cat_image);
         view.setTag(R.layout.reward_header_1, header);
 
-        RewardCategory category = ResourceManager.getRewardCategoryById(mRewardsList.get(position).getCategoryId(), false);
+        Reward reward = mRewardsList.get(position);
+        RewardCategory category = ResourceManager.getRewardCategoryById(reward.getCategoryId(), false);
+        // Either gap throws a NullPointerException just below. Its trace names neither the reward
+        // nor the category, so they are logged first.
+        if (category == null) {
+            Log.e(TAG, "No category for header at position " + position
+                    + ": category " + reward.getCategoryId() + ", reward " + reward.getId());
+        } else if (category.getMedia() == null) {
+            Log.e(TAG, "Category without media for header at position " + position
+                    + ": category " + reward.getCategoryId() + ", reward " + reward.getId());
+        }
+
         // The category image URL is picked for the header image's screen density.
         ImageHelper.loadImageWithUrl(category.getMedia().getDpiUrl(header.mCategoryImage.getResources()), header.mCategoryImage, true);
         header.mTitleField.setText(category.getTitle());
@@ -385,7 +409,8 @@
 
     /**
      * Keeps every reward whose id differs from the removed one, compared ignoring case. All
-     * entries sharing that id are dropped, and every id in the list must be non-null.
+     * entries sharing that id are dropped, and every id in the list must be non-null. A removal
+     * that drops no entry, or more than one, is logged as a warning.
      */
     private void removeReward(Reward reward) {
         List<Reward> newRewardList = new ArrayList<>();
@@ -396,6 +421,13 @@
             }
         }
 
+        // Zero means the reward was already gone, more than one means the list held duplicates.
+        int removedCount = mRewardsList.size() - newRewardList.size();
+        if (removedCount != 1) {
+            Log.w(TAG, "Removing reward " + reward.getId() + " dropped " + removedCount
+                    + " rows, " + newRewardList.size() + " left");
+        }
+
         mRewardsList = newRewardList;
     }
 
